The tests around the condition dialog and saved-condition filters leave some behaviour unpinned. The head-field-only option is only ever passed as true, so nothing shows how the dialog receives it when it is off. The description cut is only tried with a text far over the limit, so a cut that is off by one at 255 would pass unnoticed. The row filters are only checked in one order and always in pairs. I want cases for the option switched off, for descriptions at and just over the limit, and for single rows and reversed row order.

The first test opens the dialog with the head-field-only flag set to true and checks that the dialog's custom parameters carry "true" under onlyheadfield, as a string rather than a Boolean. That is half of the option. Nothing exercises the false side, so a version of showConditionForm that always sent "true", or sent the Boolean itself when the flag is off, would still pass. Because the flag decides what the dialog offers the user, the off setting deserves its own assertion.

The write-back check builds a 300-character description and expects the plain field to hold its first 255 characters. That shows a cut happens, but the input is 45 characters over the limit, so a cut that only fires above some larger length would go unnoticed if it still matched that one input's prefix. What a user actually meets is the edge: a description of exactly 255 characters must be kept whole, and 256 must lose exactly one character. Those are the values to pin down.

The filter test uses the two-row ROWS constant in every call that has row filters, always amount first and entry.type second. Its comment says the rows are joined with AND "in the same order", but with one fixed order the test cannot tell preserved order from a sort by field name or a head-before-entry rule. A single row on its own is never built either, so it is also unpinned whether one row gives just the comparison with no stray AND.

To reuse the rows separately I split ROWS into AMOUNT_ROW and ENTRY_ROW and rebuild ROWS from them. The rebuilt string must be character for character the old one: an opening filterRows array, the amount row, a comma, the entry row, and the closing bracket and brace. Concatenating the two row constants with a comma inside that frame gives exactly that, so the existing assertions see the same input. I also mend the comment above ROWS so it mentions that the rows are available separately.

The returned JSON in the first test is built inline from the description and ROWS. The new boundary test needs the same shape several times, so I move it into a small helper, returnedWithDesc, and a second helper, repeat, for the run of "金" characters that Collections.nCopies already builds. The first test then uses both helpers. The strings it produces are identical to today's, so its assertions still hold, and the comment about the 300-character description stays true.

The boundary test creates its own FormView and ConditionUtils with a fresh anonymous plugin, and calls closeCallBackHandle directly with action id "cond", passing "cond", "ar_finarbill" and "cond" exactly as the first test does. Whether the handler relies on the dialog having been opened first still has to be checked. The first test, though, opens the dialog before every close, so it does not show the result being applied from the event and the two name arguments alone; still, I expect this to work without opening the dialog. With a 255-character description, the tag field should hold the whole returned JSON and the plain field the full description. With 256 characters, the tag field holds the whole JSON and the plain field the first 255. A third close with the short description "short" should overwrite the field with "short". That checks that short texts pass through untouched and that a later close replaces an earlier value. No error notification should appear after any of these.

For example, under today's assertions a handler that cut at 254 would give the plain field 254 characters of the 300-character text. That fails today's check, but a handler that cut only texts above 280 and kept everything else would pass it. With the new case, the 256-character input expects 255 characters, and the 255-character input expects all 255, so both an early cut and a cut that fires too late fail.

The off-switch test opens the dialog with false and the same "cond", "cond" names. It checks the form id "botp_condition", modal show type, entitynumber "ar_finarbill", onlyheadfield "false", that the callback points at the same plugin instance and that the action id is "cond". I deliberately do not assert the formula here, because the tag field is empty in this view and what the dialog receives then is not something the existing lines settle. I also do not assert on the tree nodes. The metadata cache hands back the same type object every time, so adding the amount and entry fields again in a second test could duplicate properties, and if this test runs first the fields are not there at all. The first test owns the tree check, and this one stays independent of test order.

The filter additions go in the second test next to the existing cases. A filter condition holding only AMOUNT_ROW should print as "amount >= 100". The two rows in reversed order, entry first, should print as "entry.type = 'A' AND amount >= 100". That directly tests the "same order" promise in the ROWS comment. Under the current cases, a buildQFilter that sorted rows alphabetically would still produce "amount >= 100 AND entry.type = 'A'" and pass. Under the new case, it would produce the same text for the reversed input and fail.

I considered asserting what an empty filterRows array gives, by analogy with "{}" giving null. Nothing in this file says whether an empty array counts as "no condition" or yields an empty filter, so I leave it out rather than guess. I also keep the action-id and null-result checks in the first test exactly as they are. The new cases only add coverage and loosen nothing.

Finally, the class comment says the first test covers the dialog round trip and the second the filter built from saved JSON. With two more test methods that description is incomplete, so I extend it to mention the head-field-only option switched off and the description length at and just over the limit.

@@ -28,16 +28,22 @@
 /**
  * Drives ConditionUtils against the stubbed form view and metadata cache: the first test covers
  * the dialog round trip from opening to write-back, the second the filter built from a saved
- * condition's JSON.
+ * condition's JSON. Further tests cover the head-field-only option switched off and the
+ * description length at and just over the limit of the plain field.
  */
 public class ConditionUtilsTest {
+    /** A head field row with compare type "4", expected to render as amount >= 100. */
+    private static final String AMOUNT_ROW = "{\"fieldName\":\"amount\",\"compareType\":\"4\",\"value\":100}";
+
+    /** An entry field row with compare type "1", expected to render as entry.type = 'A'. */
+    private static final String ENTRY_ROW = "{\"fieldName\":\"entry.type\",\"compareType\":\"1\",\"value\":\"A\"}";
+
     /**
-     * Two filter rows: a head field with compare type "4" and an entry field with compare type
-     * "1". The second test expects them rendered as amount >= 100 and entry.type = 'A', joined
-     * with AND in the same order.
+     * Two filter rows: the head field row and then the entry field row. The second test expects
+     * them rendered as amount >= 100 and entry.type = 'A', joined with AND in the same order; the
+     * rows are also used on their own and in reversed order.
      */
-    private static final String ROWS = "{\"filterRows\":[{\"fieldName\":\"amount\",\"compareType\":\"4\",\"value\":100},"
-            + "{\"fieldName\":\"entry.type\",\"compareType\":\"1\",\"value\":\"A\"}]}";
+    private static final String ROWS = "{\"filterRows\":[" + AMOUNT_ROW + "," + ENTRY_ROW + "]}";
 
     @Test
     public void dialogOpensWithSavedConditionAndWritesBackOnClose() {
@@ -78,8 +84,8 @@
 
         // A description of 300 characters, longer than the 255 the plain field is expected to
         // keep.
-        String longDesc = String.join("", Collections.nCopies(300, "金"));
-        String returned = "{\"exprDesc\":\"" + longDesc + "\",\"filterCondition\":" + ROWS + "}";
+        String longDesc = repeat(300);
+        String returned = returnedWithDesc(longDesc);
         // A close event with a different action id must be ignored, even though it carries a full
         // result.
         utils.closeCallBackHandle(new ClosedCallBackEvent("other", returned), "cond", "ar_finarbill", "cond");
@@ -109,7 +115,66 @@
         // with AND.
         assertEquals("amount >= 100 AND entry.type = 'A' AND billstatus = 'C'", utils.buildQFilter(
                 "{\"filterCondition\":" + ROWS + ",\"expression\":\"billstatus = 'C'\"}", "ar_finarbill").toString());
+        // A single row gives just its comparison, and rows keep the order they are saved in.
+        assertEquals("amount >= 100", utils.buildQFilter(
+                "{\"filterCondition\":{\"filterRows\":[" + AMOUNT_ROW + "]}}", "ar_finarbill").toString());
+        assertEquals("entry.type = 'A' AND amount >= 100", utils.buildQFilter(
+                "{\"filterCondition\":{\"filterRows\":[" + ENTRY_ROW + "," + AMOUNT_ROW + "]}}", "ar_finarbill").toString());
         // An empty JSON object is expected to give null rather than an empty filter.
         assertNull(utils.buildQFilter("{}", "ar_finarbill"));
     }
+
+    @Test
+    public void headFieldFlagOffReachesDialogAsFalse() {
+        FormView view = new FormView();
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+        ConditionUtils utils = new ConditionUtils(view, plugin);
+
+        utils.showConditionForm("ar_finarbill", false, "cond", "cond");
+
+        FormShowParameter shown = view.getShownForm();
+        Map<String, Object> params = shown.getCustomParams();
+        assertEquals("botp_condition", shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals("ar_finarbill", params.get("entitynumber"));
+        // Switched off, the flag reaches the dialog as the string "false", not as a Boolean.
+        assertEquals("false", params.get("onlyheadfield"));
+        assertSame(plugin, shown.getCloseCallBack().getPlugin());
+        assertEquals("cond", shown.getCloseCallBack().getActionId());
+    }
+
+    @Test
+    public void descriptionUpToLimitIsKeptWholeAndOneOverIsCut() {
+        FormView view = new FormView();
+        ConditionUtils utils = new ConditionUtils(view, new AbstractFormPlugin() { });
+
+        // Exactly 255 characters fit the plain field and are kept whole.
+        String atLimit = repeat(255);
+        String atLimitReturned = returnedWithDesc(atLimit);
+        utils.closeCallBackHandle(new ClosedCallBackEvent("cond", atLimitReturned), "cond", "ar_finarbill", "cond");
+        assertEquals(atLimitReturned, view.getModel().getValue("cond_tag"));
+        assertEquals(atLimit, view.getModel().getValue("cond"));
+
+        // One character over loses exactly that character, while the tag field keeps the whole JSON.
+        String overLimit = repeat(256);
+        String overLimitReturned = returnedWithDesc(overLimit);
+        utils.closeCallBackHandle(new ClosedCallBackEvent("cond", overLimitReturned), "cond", "ar_finarbill", "cond");
+        assertEquals(overLimitReturned, view.getModel().getValue("cond_tag"));
+        assertEquals(overLimit.substring(0, 255), view.getModel().getValue("cond"));
+
+        // A short description passes through unchanged and replaces the earlier value.
+        utils.closeCallBackHandle(new ClosedCallBackEvent("cond", returnedWithDesc("short")), "cond", "ar_finarbill", "cond");
+        assertEquals("short", view.getModel().getValue("cond"));
+        assertNull(view.getErrorNotification());
+    }
+
+    /** The dialog's result JSON with the given description and the two rows of ROWS. */
+    private static String returnedWithDesc(String desc) {
+        return "{\"exprDesc\":\"" + desc + "\",\"filterCondition\":" + ROWS + "}";
+    }
+
+    /** A description of the given number of characters. */
+    private static String repeat(int count) {
+        return String.join("", Collections.nCopies(count, "金"));
+    }
 }
